The reader's side menu spells out its eight items separately in the constructor, in `menuList` and in teardown, and these copies have already drifted apart. Teardown clears six of the item fields but leaves Autoplay and MathJax set. `dispose` then clears zoom and share a second time. Adding or retiring an item means editing every copy and hoping they stay in step.

Each item's icon, label key, icon size and visibility rule should be stated once. The visible menu must stay exactly as it is today, and teardown should release every item the view created.

Today the constructor builds eight `Menu` objects with `new Menu(mainView.txtSettings)`. It then creates `FXL_EPUBMenusController` and calls `setController()` on each item in turn. `menuList` repeats the eight names to call `createMenu` with an icon, a language-file key and an icon size, then lists seven of them again in an `addAll`. After that it removes Sync setting when `liveBook` is 0, and removes Autoplay when no page in `pgNavVC` reports a media overlay. `disposeReaderMenus` lists the eight names once more behind null checks and then clears some fields. `dispose` follows it by clearing `zoomMenu` and `shareMenu` again.

These listings already disagree. `disposeReaderMenus` disposes all eight items, but it only clears `searchMenu`, `TOCMenu`, `pageViewMenu`, `syncSettngMenu`, `zoomMenu` and `shareMenu`. `autoPlayMenu` and `mathMLMenu` keep pointing at disposed items after teardown, while `dispose` clears zoom and share twice. The disposal order also differs from the creation order. None of this is deliberate; it comes from keeping four hand-written copies of one list. A ninth item added later would have to be written into every copy, and forgetting one either leaves it out of the menu or leaks it.

The rules that decide what appears are also scattered. MathJax is excluded by leaving it out of `addAll`. Sync setting and Autoplay are first added and then removed again. A reader has to combine three separate mechanisms to know what the menu shows.

My plan is to describe each item once, as an entry that holds the `Menu`, its icon file name, its label key, its icon size and a `BooleanSupplier` deciding whether `menuList` shows it. The entries go into a list in display order. A small factory creates the `Menu`, records the entry and returns the `Menu`, so each public field is assigned from it in a single line. The constructor, `menuList` and `disposeReaderMenus` then just loop over that list.

I considered two other approaches. One is to keep a plain list of the menus and leave the per-item details in `menuList`. That would remove only the disposal copy, and the icon and label pairs would stay far from the rules that hide items. The other is a `boolean listed` flag with identity checks against `syncSettngMenu` and `autoPlayMenu` inside one visibility method. That still puts the special cases somewhere other than the item they belong to. A supplier per entry keeps each rule next to the item it governs. The always-shown items get `() -> true` and MathJax gets `() -> false`. Sync setting gets `() -> mainView.cv.liveBook != 0`, and Autoplay gets a method reference to a helper that scans the pages.

That helper, `hasMediaOverlay`, keeps the current scan. It loops from 0 to `mainView.cv.pgNavVC.size()` and asks `epubControlr.getReader().isMediaOvrLayAvailable(i)`, returning true at the first page that has an overlay. The worked example from the existing comment moves with it: with overlays only on page index 3 of 10, the scan stops at i = 3 and returns true. With an empty `pgNavVC` it returns false without calling the reader.

Construction order still matters. The controller reads the public fields and attaches its handler to each one, so every field must be set before `new FXL_EPUBMenusController(this)` runs. The factory uses `mainView.txtSettings`, so `mainView` must be assigned first. Both already hold: the field assignments stay ahead of the controller line, and `mainView` is set in the first lines of the constructor. The entry list is a field initializer, so it exists before the constructor body runs. After the controller is built, a loop calls `setController()` on each entry. The order is search, TOC, zoom, share, page view, autoplay, sync, MathJax, which matches the order of today's calls.

`menuList` first loops over the entries to call `createMenu` with the localized label from `mainView.cv.langFileHM.get(labelKey)`, using the icon size for both width and height. The labels are still looked up at each call, as they are now. It keeps the `clear()` so a second call does not duplicate children. It then adds each entry whose supplier returns true, in list order, and hands off to `buildLibMenus` unchanged. The suppliers are evaluated on every call. The sync rule reads `mainView` through the field at call time, so a change to `liveBook` between calls is picked up as it is today.

Take an example with `liveBook` = 0 and ten pages, only index 3 having an overlay. Today `addAll` produces search, TOC, zoom, share, page view, autoplay, sync. The sync item is then removed and the scan keeps autoplay, leaving six items in that order. With the entry list, search through page view pass, autoplay passes because the scan returns true, sync fails, and MathJax fails. The result is the same six items in the same order. Now take `liveBook` = 1 and no overlays. Both versions give search, TOC, zoom, share, page view, sync. Building the list directly instead of adding and then removing gives the same children without the intermediate removals.

Teardown becomes a loop that calls `dispose()` on every entry's menu and then clears the list. After that it sets all eight public fields to null, including `autoPlayMenu` and `mathMLMenu`, which today stay set. The entries hold non-null menus from construction, so the per-field null checks are not needed inside the loop. A second call finds the list empty and disposes nothing. The doc comment that credits the null checks for tolerating partial teardown must be rewritten to describe this instead. The duplicate `zoomMenu = null; shareMenu = null;` in `dispose` go away, because `disposeReaderMenus` now clears every field. The ordering comment in `dispose` stays true: `disposeControl` still runs while the fields are set.

Two changes are observable. Disposal now follows creation order rather than the old search, zoom, TOC, share order. Each item's `dispose` probably touches only that item, so this should not matter, but it is worth checking in `Menu`. Also, `autoPlayMenu` and `mathMLMenu` read null after `dispose`. The controller's handler compares the clicked object with `obj.equals(menusView.searchMenu)` and similar calls. `equals` against a null field yields false rather than throwing, so a stray event after teardown still cannot fail on those fields, just as it already cannot for `searchMenu`. The controller removes its handler from only four items during `disposeControl`. That belongs to the controller and stays outside this change.

Callers keep everything they use. The eight public fields keep their names and are set before the controller reads them. `menuList()` still returns the same `VBox` that is handed to the reader through `setmenuVBox`. `getMainView`, `getEpubreadcntrol` and `getEpubMenuController` are untouched. The change needs imports for `ArrayList`, `List` and `BooleanSupplier`, all from the standard library, and it relies on lambdas, which a JavaFX code base already supports.

A test should pin down the visible list for the four combinations of `liveBook` zero or nonzero and overlays present or absent, checking both membership and order. MathJax must never appear, though its field is non-null and wired before `dispose`. Calling `menuList` twice must not duplicate children. After `dispose`, all eight fields must be null and every created menu must have been disposed exactly once. A second `disposeReaderMenus` must dispose nothing further.

@@ -14,6 +14,10 @@
 import ael.main.MainView;
 import ael.reader.Reader;
 import ael.readerview.EPUBreader.Fixed_Layout.FXL_EPUB_Read_Controller;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javafx.scene.layout.VBox;
 
@@ -33,68 +37,95 @@
     public Menu syncSettngMenu;
     public Menu mathMLMenu;
 
+    // Every item the view creates, in display order; each is described here and nowhere else.
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+    /**
+     * One side-menu item: its icon, the language-file key of its label, its icon size, and the rule
+     * that decides whether menuList shows it.
+     */
+    private static final class MenuEntry {
+
+        private final Menu menu;
+        private final String icon;
+        private final String labelKey;
+        private final int iconSize;
+        private final BooleanSupplier shown;
+
+        private MenuEntry(Menu menu, String icon, String labelKey, int iconSize, BooleanSupplier shown) {
+            this.menu = menu;
+            this.icon = icon;
+            this.labelKey = labelKey;
+            this.iconSize = iconSize;
+            this.shown = shown;
+        }
+    }
+
     public FXL_EPUBMenusView(FXL_EPUB_Read_Controller pdfcntrl, Reader read) {
 
         this.epubControlr = pdfcntrl;
         this.mainView = pdfcntrl.getMainVIewClass();
         this.reader = read;
-        searchMenu = new Menu(mainView.txtSettings);
-        TOCMenu = new Menu(mainView.txtSettings);
-        zoomMenu = new Menu(mainView.txtSettings);
-        shareMenu = new Menu(mainView.txtSettings);
-        pageViewMenu = new Menu(mainView.txtSettings);
-        autoPlayMenu = new Menu(mainView.txtSettings);
-        syncSettngMenu = new Menu(mainView.txtSettings);
-        mathMLMenu = new Menu(mainView.txtSettings);
+        // Items are recorded in display order; menuList shows them in this order.
+        searchMenu = addMenu("search1.png", "Search", 23, () -> true);
+        TOCMenu = addMenu("toc.png", "TOC", 23, () -> true);
+        zoomMenu = addMenu("font.png", "zoom", 23, () -> true);
+        shareMenu = addMenu("share.png", "Share", 23, () -> true);
+        pageViewMenu = addMenu("page_view.png", "pageFlipType", 23, () -> true);
+        // Autoplay is offered only if at least one page has a media overlay.
+        autoPlayMenu = addMenu("auto_play.png", "Autoplay", 23, this::hasMediaOverlay);
+        // The Sync setting item stays only when liveBook is nonzero.
+        syncSettngMenu = addMenu("Sync.png", "Sync setting", 23, () -> mainView.cv.liveBook != 0);
+        // The MathJax item is built and wired to the controller but is not part of the list.
+        mathMLMenu = addMenu("MathJax.png", "MathJax", 20, () -> false);
 
         // Must come after the Menu objects are created, because the controller's constructor reads
         // these fields and adds its handler to each.
         mnuViwCntroler = new FXL_EPUBMenusController(this);
 
-        searchMenu.setController();
-        TOCMenu.setController();
-        zoomMenu.setController();
-        shareMenu.setController();
-        pageViewMenu.setController();
-        autoPlayMenu.setController();
-        syncSettngMenu.setController();
-        mathMLMenu.setController();
+        for (MenuEntry entry : menuEntries) {
+            entry.menu.setController();
+        }
     }
 
     public VBox menuList() {
-        searchMenu.createMenu("search1.png", mainView.cv.langFileHM.get("Search"), 23, 23);
-        TOCMenu.createMenu("toc.png", mainView.cv.langFileHM.get("TOC"), 23, 23);
-        zoomMenu.createMenu("font.png", mainView.cv.langFileHM.get("zoom"), 23, 23);
-        shareMenu.createMenu("share.png", mainView.cv.langFileHM.get("Share"), 23, 23);
-        pageViewMenu.createMenu("page_view.png", mainView.cv.langFileHM.get("pageFlipType"), 23, 23);
-        autoPlayMenu.createMenu("auto_play.png", mainView.cv.langFileHM.get("Autoplay"), 23, 23);
-        syncSettngMenu.createMenu("Sync.png", mainView.cv.langFileHM.get("Sync setting"), 23, 23);
-        mathMLMenu.createMenu("MathJax.png", mainView.cv.langFileHM.get("MathJax"), 20, 20);
+        for (MenuEntry entry : menuEntries) {
+            entry.menu.createMenu(entry.icon, mainView.cv.langFileHM.get(entry.labelKey), entry.iconSize, entry.iconSize);
+        }
         // Clearing first lets menuList run again without adding the same items twice.
         getMenuList().getChildren().clear();
 
-        // The MathJax item is not part of this list.
-        getMenuList().getChildren().addAll(searchMenu, TOCMenu, zoomMenu, shareMenu, pageViewMenu, autoPlayMenu, syncSettngMenu);
-        
-        // The Sync setting item stays only when liveBook is nonzero.
-        if (mainView.cv.liveBook == 0) {
-            getMenuList().getChildren().remove(syncSettngMenu);
-        }
-        // Autoplay is offered only if at least one page has a media overlay
-        boolean flag = false;
-        // Stops at the first page that has an overlay. Example: with overlays only on page index 3
-        // of 10, the loop ends at i = 3 with flag true. With an empty pgNavVC the loop never runs,
-        // flag stays false, and Autoplay is removed.
-        for (int i = 0; i < mainView.cv.pgNavVC.size(); i++) {
-            flag = epubControlr.getReader().isMediaOvrLayAvailable(i);
-            if (flag) {
-                break;
+        // Each item is shown only when its rule allows it; the MathJax item's rule never does.
+        for (MenuEntry entry : menuEntries) {
+            if (entry.shown.getAsBoolean()) {
+                getMenuList().getChildren().add(entry.menu);
             }
         }
-        if (!flag) {
-            getMenuList().getChildren().remove(autoPlayMenu);
+        return buildLibMenus();
+    }
+
+    /**
+     * Creates one item and records it in display order with its icon, label key, icon size and the
+     * rule that decides whether menuList shows it.
+     */
+    private Menu addMenu(String icon, String labelKey, int iconSize, BooleanSupplier shown) {
+        Menu menu = new Menu(mainView.txtSettings);
+        menuEntries.add(new MenuEntry(menu, icon, labelKey, iconSize, shown));
+        return menu;
+    }
+
+    /**
+     * Tells whether at least one page has a media overlay. Stops at the first page that has one.
+     * Example: with overlays only on page index 3 of 10, the scan ends at i = 3 and returns true.
+     * With an empty pgNavVC the loop never runs and the result is false, so Autoplay is not shown.
+     */
+    private boolean hasMediaOverlay() {
+        for (int i = 0; i < mainView.cv.pgNavVC.size(); i++) {
+            if (epubControlr.getReader().isMediaOvrLayAvailable(i)) {
+                return true;
+            }
         }
-        return buildLibMenus();
+        return false;
     }
 
     private VBox buildLibMenus() {
@@ -122,40 +153,22 @@
     }
 
     /**
-     * Disposes each item that is still set; the null checks let it run on a view that is already
-     * partly torn down.
+     * Disposes every item the constructor created, then clears the entry list and all eight fields,
+     * so no item outlives the view. A second call finds the list empty and disposes nothing.
      */
     private void disposeReaderMenus() {
-        if (searchMenu != null) {
-            searchMenu.dispose();
+        for (MenuEntry entry : menuEntries) {
+            entry.menu.dispose();
         }
-        if (zoomMenu != null) {
-            zoomMenu.dispose();
-        }
-        if (TOCMenu != null) {
-            TOCMenu.dispose();
-        }
-        if (shareMenu != null) {
-            shareMenu.dispose();
-        }
-        if (pageViewMenu != null) {
-            pageViewMenu.dispose();
-        }
-        if (syncSettngMenu != null) {
-            syncSettngMenu.dispose();
-        }
-        if (autoPlayMenu != null) {
-            autoPlayMenu.dispose();
-        }
-        if (mathMLMenu != null) {
-            mathMLMenu.dispose();
-        }
+        menuEntries.clear();
         searchMenu = null;
         TOCMenu = null;
-        pageViewMenu = null;
-        syncSettngMenu = null;
         zoomMenu = null;
         shareMenu = null;
+        pageViewMenu = null;
+        autoPlayMenu = null;
+        syncSettngMenu = null;
+        mathMLMenu = null;
     }
 
     @Override
@@ -165,8 +178,6 @@
         // which disposeReaderMenus then clears.
         mnuViwCntroler.disposeControl();
         disposeReaderMenus();
-        zoomMenu = null;
-        shareMenu = null;
         epubControlr = null;
         reader = null;
         mnuViwCntroler = null;
